The subject selection checks only ever put the competing blob in the top-left corner, so a rule that favours whichever blob comes later in the map would still pass. No check combines a hollow subject with a competitor either: the enclosed pocket is only tried with the ring alone on the map. Please cover a larger blob in every corner, for both the plain and the soft selection, and also a hollow centred subject that has to win and be filled beside such a blob. Failures should say which corner was involved. Existing checks must stay as strict as they are.

The selection test builds one map: a centred square from 24 to 39 on both axes, and a larger square from 0 to 19 in the top-left corner. It expects 1 at (32, 32) and exactly 0 at (5, 5), for both `selectFocusedComponent` and `selectFocusedSoftComponent`. The sizes are well chosen, because 400 pixels against 256 rules out a choice by area. The position of the competitor is the weak point, since it never changes.

Maps are indexed as y * size + x, so a row-by-row scan meets the top-left square at index 0 and the centred one at index 24 * 64 + 24, which is 1560. A selection that simply keeps the last component it finds would therefore pass today. With the competitor in the bottom-right corner, that square starts at 44 * 64 + 44, which is 2860, so the same faulty rule would keep the corner and the check would fail. A bias towards the right or the bottom would also go unnoticed at present.

The second gap concerns hollow subjects. The ring case clears an 8 by 8 pocket in a 32 by 32 square and expects 1 in the middle, but there is nothing else on that map to choose from. Selection and filling are thus only checked apart. A hollow subject has no score at its very middle, so a rule that looks for a positive centre pixel could behave differently once a competitor exists.

For the corners I want a small shared list, `cornerBlobs`, which pairs each 20-pixel square with the index of a pixel to read inside it. The top-left entry keeps pixel (5, 5), index 325, so the present check survives unchanged. The other three entries use the mirrored pixel, with 58 in place of 5, which gives index 3770 for the bottom-right corner. Adding a fixed 5 to each square's start would be shorter, but it would read a pixel nearer the subject in the far corners, and the four cases would no longer be equivalent. Every corner square leaves the same four clear columns and rows between its extent and the centred square's, so no corner is easier than another.

For the pockets, the two existing cases clear pixels by hand after the map is built, one with nested loops and one with a direct assignment. A third case would repeat that again. I prefer to let `mask` take `holes` in the same exclusive-end form as the blobs, with an empty default so that plain calls keep their meaning. The ring's loops over 28 until 36 become the rectangle (28, 28, 36, 36), and the pinhole becomes (32, 32, 33, 33), which is the single pixel at index 2080. Both maps hold exactly the same values as before, so their assertions need no change.

The hollow case reuses the geometry of the selection test instead of the large ring. A pocket from 30 to 33 removes 16 of the 256 pixels, the same one-sixteenth share that the ring loses, and leaves 240 against 400 in the corner. Today a map like that is never built. In the new case (32, 32) starts at 0 and must come back as 1 with no tolerance, as the ring check already demands, while the corner pixel must be exactly 0. I use only the soft selection here, because that is the function the ring check calls; whether the plain one also fills pockets would have to be checked first.

Looping over four corners makes a bare failure harder to read, because the line number no longer identifies the input. Each assertion in the loops therefore carries the corner's coordinates, for example [44, 0, 64, 20] for the top-right square. I also build a fresh map for every call, as the present test does, so that nothing rests on whether the postprocessor leaves its input array untouched.

I expect the postprocessor to satisfy all four corners, since the centred square is symmetric on the map, but that has to be confirmed by running the tests. If one corner fails, that points to a real bias in the selection, and the tolerances should not be widened to hide it. The existing tolerances stay: 0.01 for the solid centre, none for the dropped blob and none for the filled pocket.

@@ -35,12 +35,25 @@
      */
     private val size = 64
 
-    /** A square score map: 1 inside [blobs] (x0, y0, x1, y1 exclusive), 0 elsewhere. */
-    private fun mask(vararg blobs: IntArray) = FloatArray(size * size) { i ->
+    /**
+     * A 20-pixel square in each corner of the map, paired with the index of a pixel inside it: (5, 5)
+     * for the top-left square, which is index 325, and its mirror image for the others.
+     */
+    private val cornerBlobs = listOf(0, size - 20).flatMap { y0 ->
+        listOf(0, size - 20).map { x0 ->
+            val x = if (x0 == 0) 5 else size - 6
+            val y = if (y0 == 0) 5 else size - 6
+            intArrayOf(x0, y0, x0 + 20, y0 + 20) to y * size + x
+        }
+    }
+
+    /** A square score map: 1 inside [blobs] (x0, y0, x1, y1 exclusive) but not in [holes], 0 elsewhere. */
+    private fun mask(vararg blobs: IntArray, holes: List<IntArray> = emptyList()) = FloatArray(size * size) { i ->
         val x = i % size; val y = i / size
+        fun inside(r: IntArray) = x >= r[0] && y >= r[1] && x < r[2] && y < r[3]
         // A blob's end edges are exclusive, so intArrayOf(24, 24, 40, 40) sets x and y from 24 to
-        // 39 to 1, and overlapping blobs still give 1.
-        if (blobs.any { x >= it[0] && y >= it[1] && x < it[2] && y < it[3] }) 1f else 0f
+        // 39 to 1, and overlapping blobs still give 1. Holes use the same form and win over blobs.
+        if (blobs.any { inside(it) } && holes.none { inside(it) }) 1f else 0f
     }
 
     @Test
@@ -63,25 +76,28 @@
 
     @Test
     fun focusedComponentKeepsTheCentredSubjectAndDropsTheOther() {
-        // A centred square and a larger one in the corner: the centred one wins.
-        val out = MaskPostprocessor.selectFocusedComponent(mask(intArrayOf(24, 24, 40, 40), intArrayOf(0, 0, 20, 20)), size, size)
-        // The corner square covers 400 pixels and the centred one 256, so the result rests on
-        // position and not on size; the dropped blob must be exactly 0.
-        assertEquals(1f, out[32 * size + 32], 0.01f)
-        assertEquals(0f, out[5 * size + 5], 0f)
-        // The soft variant gets the same input and must make the same choice.
-        val soft = MaskPostprocessor.selectFocusedSoftComponent(mask(intArrayOf(24, 24, 40, 40), intArrayOf(0, 0, 20, 20)), size, size)
-        assertEquals(1f, soft[32 * size + 32], 0.01f)
-        assertEquals(0f, soft[5 * size + 5], 0f)
+        // A centred square and a larger one in each corner in turn: the centred one always wins.
+        for ((corner, inCorner) in cornerBlobs) {
+            val case = "corner blob ${corner.toList()}"
+            val out = MaskPostprocessor.selectFocusedComponent(mask(intArrayOf(24, 24, 40, 40), corner), size, size)
+            // The corner square covers 400 pixels and the centred one 256, so the result rests on
+            // position and not on size; the dropped blob must be exactly 0.
+            assertEquals(case, 1f, out[32 * size + 32], 0.01f)
+            assertEquals(case, 0f, out[inCorner], 0f)
+            // The soft variant gets the same input and must make the same choice.
+            val soft = MaskPostprocessor.selectFocusedSoftComponent(mask(intArrayOf(24, 24, 40, 40), corner), size, size)
+            assertEquals(case, 1f, soft[32 * size + 32], 0.01f)
+            assertEquals(case, 0f, soft[inCorner], 0f)
+        }
     }
 
     @Test
     fun holesInsideTheSubjectAreFilledAndRefineClosesPinholes() {
         // A ring: the enclosed pocket becomes part of the subject.
-        val ring = mask(intArrayOf(16, 16, 48, 48)).also { m -> for (y in 28 until 36) for (x in 28 until 36) m[y * size + x] = 0f }
+        val ring = mask(intArrayOf(16, 16, 48, 48), holes = listOf(intArrayOf(28, 28, 36, 36)))
         assertEquals(1f, MaskPostprocessor.selectFocusedSoftComponent(ring, size, size)[32 * size + 32], 0f)
         // A one-pixel pinhole is closed and the interior stays opaque; outside stays clear.
-        val pinhole = mask(intArrayOf(16, 16, 48, 48)).also { it[32 * size + 32] = 0f }
+        val pinhole = mask(intArrayOf(16, 16, 48, 48), holes = listOf(intArrayOf(32, 32, 33, 33)))
         // The single cleared pixel at (32, 32) must come back near 1, and the far background at
         // (2, 2) must stay exactly 0.
         val refined = MaskPostprocessor.refineSubjectMask(pinhole, size, size)
@@ -90,6 +106,19 @@
         // Column 15 is one pixel left of the square's edge at 16, so refining must leave a partial
         // value there rather than a hard 0 or 1.
         assertTrue(refined[32 * size + 15] in 0.05f..0.95f)
+    }
+
+    @Test
+    fun hollowCentredSubjectWinsOverALargerCornerBlobAndIsFilled() {
+        // The pocket leaves the subject 240 pixels against 400 in the corner, and the map is 0 at
+        // its centre, so the subject must be chosen by position and then filled.
+        for ((corner, inCorner) in cornerBlobs) {
+            val case = "corner blob ${corner.toList()}"
+            val hollow = mask(intArrayOf(24, 24, 40, 40), corner, holes = listOf(intArrayOf(30, 30, 34, 34)))
+            val filled = MaskPostprocessor.selectFocusedSoftComponent(hollow, size, size)
+            assertEquals(case, 1f, filled[32 * size + 32], 0f)
+            assertEquals(case, 0f, filled[inCorner], 0f)
+        }
     }
 
     @Test
